provideViewModelMapper demands a MapperModule and then ignores it: whatever module is passed, the result is a plain ViewModelMapper(). Anyone who needs that mapper must first obtain a module that plays no part in building it, and the signature wrongly suggests that the module shapes the result. The file's header comment also claims that collaborators received are used in the constructor call, which is untrue here.

It should be possible to get a ViewModelMapper without supplying anything. Code that passes a MapperModule must keep working with the same result, but should get a deprecation warning. The header comment should be accurate.

The fault is in provideViewModelMapper. It declares a non-null mapperModule parameter of type MapperModule, and its whole body is ViewModelMapper(), so the parameter is never read. The header comment says that each method makes one constructor call with the collaborators it receives. This method does make one constructor call, but it leaves out the only collaborator it was given.

The effect is a false dependency. A caller that wants a ViewModelMapper has to build or find a MapperModule first, although the mapper is constructed without one. If these methods are wired into an object graph, which is probably the case, the graph also gains an edge from ViewModelMapper to MapperModule that nothing in the construction needs. A reader of the signature can also easily conclude that choosing another module gives a differently configured mapper, and that is wrong.

Two calls show the problem. Given two different MapperModule instances, moduleA and moduleB, provideViewModelMapper(moduleA) and provideViewModelMapper(moduleB) both evaluate ViewModelMapper() today, and neither module leaves any trace in the construction. Calling provideViewModelMapper() does not compile at all, because no value is passed for mapperModule. Afterwards provideViewModelMapper() compiles and returns a new ViewModelMapper(), while the calls with moduleA and moduleB still return what they return now.

One conceivable repair is to hand mapperModule on to the constructor. The present call shows that ViewModelMapper can be constructed with no arguments, and nothing here suggests that it also accepts a MapperModule. Even if it did, existing callers could then get a mapper that behaves differently. The honest repair is to stop asking for the value. Simply dropping the parameter would break every caller that passes one, including any Java or generated code bound to the current static method, so the one-argument form has to stay.

I therefore make the no-argument provideViewModelMapper the real factory and keep the one-argument form as a deprecated overload that delegates to it. A nullable parameter with a null default would be shorter, but the signature would still mention a module that has no influence, and Java callers would not get a no-argument method without @JvmOverloads. Two overloads state the situation plainly. The deprecated one carries a ReplaceWith, so the IDE can rewrite old calls. It goes at the end of the object, away from the factories meant for use, so that it can later be removed as one block.

Compatibility needs some care. The retained overload keeps its name, its parameter name, its parameter type, its return type and @JvmStatic, so positional calls, named-argument calls and Java static calls all still resolve. The parameter stays non-null, which means the method accepts exactly the arguments it accepts now. What callers do notice is a deprecation warning at compile time, and a build that treats warnings as errors would have to switch to the new form. An unqualified callable reference to provideViewModelMapper with no expected function type would also become ambiguous. That seems an unlikely way to use a factory like this, but it is worth a search before merging, as is any lookup of the method by name through reflection.

Because the old overload ignores its argument on purpose, I suppress UNUSED_PARAMETER there and say so in its KDoc. The header comment changes as well. It should say that each method asks only for the collaborators its mapper is constructed from and passes all of them on, and it should name the deprecated overload as the one exception. Its remark that every call returns a new object remains true, since the old overload delegates to a method that constructs a fresh mapper each time.

A test should pin down three things. provideViewModelMapper() returns a ViewModelMapper with no module in sight, two successive calls return distinct instances, and the one-argument overload still compiles and returns a new ViewModelMapper for any module. The last check needs a local suppression of the deprecation warning, and it can go when the overload goes.

@@ -1,7 +1,9 @@
 /*
  * Supplies mappers for connection health, device status and timeout state, plus a few mappers that
- * take no inputs, as factory methods on a singleton object. Each method makes one constructor call
- * with the collaborators it receives. It holds no state and returns a new object on every call, so
+ * take no inputs, as factory methods on a singleton object. Each method asks only for the
+ * collaborators that its mapper is constructed from and passes all of them on. The one exception is
+ * the deprecated overload at the end, which takes an argument that it does not use. The object
+ * holds no state and each of its methods returns a new object on every call, so
  * any sharing or scoping of the result is up to whoever calls these methods. Mappers built from
  * other mappers need those component mappers supplied as arguments first.
  */
@@ -53,8 +55,12 @@
     fun provideInitialMembershipSubscriptionMapper(): InitialMembershipSubscriptionDomainToPresentationMapper =
         InitialMembershipSubscriptionDomainToPresentationMapper()
 
+    /**
+     * Takes no collaborators, because ViewModelMapper is constructed without any. Callers do not
+     * have to obtain a MapperModule first.
+     */
     @JvmStatic
-    fun provideViewModelMapper(mapperModule: MapperModule): ViewModelMapper = ViewModelMapper()
+    fun provideViewModelMapper(): ViewModelMapper = ViewModelMapper()
 
     /**
      * The second parameter is typed DeviceTimeoutTemplateViewModelMapper, whatever its name says,
@@ -67,4 +73,18 @@
     ): DeviceTimeoutStateMapper = DeviceTimeoutStateMapper(
         deviceConnectionStateDomainToPresentationMapper, deviceTimeoutStateDomainToPresentationMapper
     )
+
+    /**
+     * Kept for callers that still pass a MapperModule. The argument is ignored on purpose: the
+     * result is the same new ViewModelMapper that the overload without parameters returns,
+     * whichever module is given.
+     */
+    @Deprecated(
+        message = "The MapperModule is not used; call provideViewModelMapper() without it.",
+        replaceWith = ReplaceWith("provideViewModelMapper()")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    @JvmStatic
+    fun provideViewModelMapper(mapperModule: MapperModule): ViewModelMapper =
+        provideViewModelMapper()
 }
